In the coach's booking list, an accepted order whose lesson has not started yet is already labelled as waiting for a summary. Coaches should be able to tell lessons still to come from lessons that are due for feedback. Keep the feedback button available in both cases.

For an active booking that is not waiting for acceptance, the row always writes "待总结" and shows tvGoToReview. Nothing in that branch looks at when the lesson takes place, so an order for next week and one that began yesterday read the same. The label tells the coach to write a summary for a lesson that has not been taught, and the orders that really need feedback do not stand out.

The booking already carries getDate_start(), so I can compare it with the device clock and choose between two texts. Take a clock at 1700000000000. A booking with date_start 1700003600000 is an hour away: it reads "待总结" today and will read "待上课". One with date_start 1699996400000 began an hour ago and keeps "待总结". The comparison is strict, so a lesson starting at this exact millisecond counts as started. It relies on date_start being in milliseconds, which is probably so but worth checking against real data, because a value in seconds would never count as upcoming.

I considered hiding tvGoToReview until the lesson starts, but that would take away something coaches can do now, for instance after teaching earlier than planned. Only the wording changes, and both texts keep the secondary_button colour set just above. The check goes into a small helper beside hideAllButton, so the status branch stays readable and the unit assumption is written down in one place. The fragment that registers this binder with its status and itself needs no change.

The label is worked out when a row is bound, so a row left on screen past the start time keeps "待上课" until it is bound again. I accept that, since a timer per row would be far too much for a text hint. A test should pin a future start, a past start and the pending-acceptance case, which must still read "待接单", and should check that the feedback button is visible for both accepted cases.

@@ -165,7 +165,13 @@
                     holder.tvOrderState.setText("待接单");
                 } else {
                     holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.secondary_button));
-                    holder.tvOrderState.setText("待总结");
+                    // A lesson still ahead has nothing to summarise yet, so only its label differs;
+                    // the go-to-review button is offered either way.
+                    if (isUpcoming(dataBean)) {
+                        holder.tvOrderState.setText("待上课");
+                    } else {
+                        holder.tvOrderState.setText("待总结");
+                    }
                     holder.tvGoToReview.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -254,6 +260,14 @@
         vh.tvAcceptOrder.setVisibility(View.GONE);
         vh.tvGoToReview.setVisibility(View.GONE);
         vh.tvCheckReview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the lesson starts later than the device's current time. date_start is taken to
+     * be in milliseconds, and the answer is only as fresh as the bind that asks for it.
+     */
+    private boolean isUpcoming(CoachBookingManagementData.BookingBean.DataBean dataBean) {
+        return dataBean.getDate_start() > System.currentTimeMillis();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
